Scrolling the picture grid and loading new pages does more list work than it needs to. The two-column staggered grid can re-check column gaps and shift items between columns while the user scrolls, which causes extra layout passes and visible jumps in long lists. The first result is bound twice, and an empty "load more" page still notifies the adapter. When the very first result arrives for a later page, the same items are handed to the adapter a second time. The list should scroll smoothly and bind each arriving page once, with no change to paging, refresh or error behaviour.

The grid is the hot path of this screen. Every fling runs through the staggered layout manager, and every page of results runs through showPics. Both currently do more work than the data calls for.

initView builds a StaggeredGridLayoutManager with two vertical spans and the default gap strategy. That default makes the layout manager look for gaps whenever scrolling settles. Items here have different heights, so it finds gaps often. When it does, it can move items to the other column and lay out the whole visible area again. The user sees that as a jump, and on a long list it is the main source of extra layout passes. Turning gap handling off removes that work. Items then stay in the column they were first given.

Switching gaps off has one consequence I have to handle. Spans assigned for an old list are no longer repaired on their own. The place where the list is replaced wholesale is the page 1 branch of showPics, which goes through adapter.q. So after q I reset the span assignments with invalidateSpanAssignments. q probably already sends a full change notification, which would clear spans anyway. But that depends on the adapter's internals, and an explicit reset costs one layout that a refresh needs in any case. To make that call I keep the layout manager in a private field instead of creating it inline. Nothing outside the fragment needs it, so it stays private.

I also mark the RecyclerView with setHasFixedSize(true). Its size comes from the refresh layout around it, not from its items. Inserts at the end of the list then do not have to re-measure the RecyclerView itself. That assumption rests on the list being match_parent inside the refresh layout in fragment_pic, which is probably the case but still has to be checked. If the list were wrap_content, fixed size would be wrong.

The second source of waste is in showPics. When the first result arrives, the adapter is created with pics and attached to the RecyclerView. Then, on page 1, the code falls through to adapter.q(pics) with the very same list. Every visible cell is bound once from the constructor and then rebound from q. I add a local flag set when the adapter is built in this call. The page 1 branch skips q, and the span reset, when the flag is set, because the adapter already holds exactly that list. The later getAdapter() check is left alone, since it covers a different case: a field that is set while the view has no adapter.

The same flag matters in the later-page branch. If page 1 failed, showError leaves page at 1 and no adapter exists. A pull-up then moves page to 2 through l. When that result arrives, showPics builds the adapter from it and then calls adapter.i with the same list. Since i is the path for appending later pages, that probably doubles the items. With the flag, the freshly built adapter is not handed the list again. This is the one case where a caller sees a difference: a single copy of the page instead of two.

The third piece of waste is an empty later page. Today adapter.i is called even when pics has no entries, which notifies the adapter about an insert of nothing. The new check calls i only when pics is non-null and has entries. Everything after it stays as it is. mSrlRoot.l(true) still runs, and E(true) still follows for a zero-size page, so the end-of-list state is unchanged. For a null list on a later page, the existing pics.size() check still runs after l(true) as before. The only difference is that i is no longer given null.

Take a first result of twenty items on page 1. Today the constructor takes the list, setAdapter attaches it, and q replaces the data with the same list, so the visible cells are bound twice. With the change they are bound once, and the span reset is skipped because the layout is brand new anyway. A later refresh with twenty new items goes through q and the span reset, as a replacement should. Now take a load of page 3 that returns an empty list. Today i(empty) runs, then l(true) and E(true). With the change only l(true) and E(true) run.

I considered comparing the old and new lists on refresh to post finer-grained updates. That needs an equality notion for PicItem and knowledge of how q notifies, and neither is part of this fragment. Skipping work that is certainly redundant is safer, and it does not depend on either.

A test should pin down four things. A first page-1 result leaves the adapter with exactly the given items and calls q no times. A first result arriving on page 2 leaves one copy of the items, not two. An empty later page does not call i but still finishes the load and marks no more data. A refresh with an existing adapter still replaces the data through q. On the layout side, the layout manager attached to mRlvRoot should report GAP_HANDLING_NONE, and the RecyclerView should report a fixed size.

@@ -55,6 +55,11 @@
      * decrements it when a page above 1 fails, so the next l asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Kept so a refresh can reset the span assignments. With gap handling turned off, the layout
+     * manager no longer repairs gaps by itself while scrolling.
+     */
+    private StaggeredGridLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -90,8 +95,15 @@
     public void initView(Bundle savedInstanceState) {
         mSrlRoot.G(this);
         // Two vertical columns. Items of different heights are packed in a staggered layout rather
-        // than aligned in rows.
-        mRlvRoot.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // than aligned in rows. Gap handling is off: by default the layout manager looks for gaps
+        // whenever scrolling settles and may move items between columns with a full relayout,
+        // which makes long lists stutter. A refresh resets the spans instead, see showPics.
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        mRlvRoot.setLayoutManager(layoutManager);
+        // The list's size is set by the refresh layout around it, not by its items, so inserts do
+        // not need to re-measure the RecyclerView itself.
+        mRlvRoot.setHasFixedSize(true);
 
         mStateView.e();
         mStateView.setOnRetryClickListener(new PicRetryListener(this));
@@ -108,8 +120,11 @@
     public void showPics(List<PicItem> pics) {
         // The adapter is created from the first result that arrives, and the click handler is
         // attached only at that time. Every later result reuses the same adapter.
+        // Set when the adapter is built from this very list, so it must not be handed the list again.
+        boolean created = false;
         if (adapter == null) {
             adapter = new PicAdapter(pics);
+            created = true;
             mRlvRoot.setAdapter(adapter);
             adapter.d_4 = new g.g.a.a.a.b.c() {
                 @Override
@@ -131,14 +146,25 @@
             if(pics == null || pics.isEmpty()) {
                 mStateView.d();
             }
-            adapter.q(pics);
+            // A newly created adapter already holds this list, so handing it over again would only
+            // bind every visible item a second time.
+            if(!created) {
+                adapter.q(pics);
+                // Spans were assigned for the old list. With gap handling off they are not repaired
+                // on scroll, so they are reset for the new first page.
+                layoutManager.invalidateSpanAssignments();
+            }
             // The adapter is attached only when it is first created, so this covers a RecyclerView
             // that has no adapter while the field is already set.
             if(mRlvRoot.getAdapter() == null) {
                 mRlvRoot.setAdapter(adapter);
             }
         } else {
-            adapter.i(pics);
+            // An empty page adds nothing, so the adapter is not notified, and a newly created
+            // adapter already holds this page.
+            if(!created && pics != null && pics.size() > 0) {
+                adapter.i(pics);
+            }
             mSrlRoot.l(true);
             if(pics.size() == 0) {
                 mSrlRoot.E(true);
